The record tests find a tab by scanning every fragment on the screen for a study_record_type argument, but they assume every fragment is a record tab. A fragment with no arguments crashes the scan, and one whose arguments lack the key reads as type 0, so it can be taken for the first tab. When nothing matches, or a row is not laid out yet, the tests end in a bare NullPointerException that says nothing about the cause. The helpers should skip fragments that are not record tabs and fail with a clear message. A test should show that other fragments on the screen do no harm.

The helper tab walks getSupportFragmentManager().getFragments() and returns the view of the first fragment whose getArguments().getInt("study_record_type") equals the wanted type. list then calls findViewById on whatever tab returned, and row calls findViewHolderForAdapterPosition(i + 1).itemView directly. Every test on this screen but failedLoad goes through these helpers, so any weakness in them shows up in all of them.

The first weakness is that the loop treats every fragment as a record tab. The fragment manager holds whatever has been added to the activity, and that is not only the pager's tabs. Headless fragments added by libraries, or a dialog shown as a fragment, can sit in the same list. A fragment with no arguments makes f.getArguments() null, and the loop throws before it reaches a later fragment that would have matched. A fragment that has arguments but no study_record_type is worse. Bundle.getInt returns 0 for a missing key, so tab(a, 0) matches it and returns its view. For a headless fragment that view is null, and list then fails with a NullPointerException. Older support libraries can probably also leave null entries in getFragments after a removal, which breaks the loop in the same way.

Take two example lists. With the present lines, for [record tab type 0, record tab type 1, fragment with an empty Bundle], tab(a, 0) happens to work only because the record tabs come first. With the same three fragments in a different order, the empty Bundle reads as 0 and wins. For a list that holds a fragment with null arguments and no tab of type 1, tab(a, 1) throws inside the loop. With the new lines, fragments that are null, have no arguments, or lack the key are skipped. The first example then returns tab 0's view in either order, and the second stops with "no record tab of type 1".

I could require the fragment to be of the record fragment's class instead of checking the key. But this file does not import that class, and the argument is how the screen itself tells the tabs apart, as the header comment says. Checking containsKey keeps the helper tied to the same contract the screen uses. It also avoids an import whose package I would first have to check.

The second weakness is how failures read. When no tab matches, tab returns null, and the next call fails with a NullPointerException somewhere in list or in a test body. A fragment that matches but has not built its view yet behaves the same way. I want tab to call fail with the missing type, and to assert that the matched fragment has a view. list should assert that the record_recyclerview exists, and row should assert that the view holder at position i + 1 is laid out, naming the row. pagingAndTabs already scrolls and idles before reading row 11 precisely because an unlaid row would otherwise break row(), so that message is the one a future change is most likely to hit. These are asserts, so when they fire inside an idleUntil lambda they surface as assertion failures rather than crashes. That is the point.

Nothing that passes today changes. All three existing tests find their tabs, lists and rows, so the new checks never trigger for them, and tab and list keep their names and signatures. The comment above tab becomes incomplete, so I will extend it to say that other fragments are skipped rather than read as type 0.

A new test pins the behaviour. It opens the screen logged out, then adds two headless fragments in one transaction: one with no arguments and one with an empty Bundle. It then runs executePendingTransactions. After that, tab(a, 0) must still be the record tab showing the to_login_cjs_mess message, tab(a, 1) must be a different view, and list(a, 1) must find its list. The test needs android.os.Bundle imported. It uses commit followed by executePendingTransactions rather than commitNow, because that pair works on any support library version.

One edge case remains. The foreign fragments land after the pager's tabs in getFragments, so the present loop could still reach the right tab first in this exact arrangement. The test therefore guards the contract more than it reproduces a crash. The stronger guarantee comes from the loop no longer depending on order at all.

@@ -10,6 +10,7 @@
 import static com.zalronix.ybgk.ReportTest.*;
 import static org.junit.Assert.*;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,22 +40,34 @@
         return c.get();
     }
 
-    // the root view of the tab's RecordFragment
+    // the root view of the tab's RecordFragment; other fragments on the screen (no arguments,
+    // or arguments without study_record_type) are skipped rather than read as type 0
     static View tab(MyGradeActivity a, int type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("study_record_type") == type) return f.getView();
+            if (f == null) continue;
+            Bundle args = f.getArguments();
+            if (args == null || !args.containsKey("study_record_type")) continue;
+            if (args.getInt("study_record_type") == type) {
+                assertNotNull("record tab " + type + " has no view yet", f.getView());
+                return f.getView();
+            }
         }
+        fail("no record tab of type " + type);
         return null;
     }
 
     static RecyclerView list(MyGradeActivity a, int type) {
-        return tab(a, type).findViewById(R.id.record_recyclerview);
+        RecyclerView rv = tab(a, type).findViewById(R.id.record_recyclerview);
+        assertNotNull("record tab " + type + " has no list", rv);
+        return rv;
     }
 
     // row i: title, time, the report it opens
     static String row(RecyclerView rv, int i) {
         // Position 0 is the list header, so row i sits at adapter position i + 1.
-        View v = rv.findViewHolderForAdapterPosition(i + 1).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i + 1);
+        assertNotNull("row " + i + " is not laid out", h);
+        View v = h.itemView;
         v.performClick();
         return t(v, R.id.tv_record_title) + " " + t(v, R.id.tv_time) + " " + started("reportID", "tag");
     }
@@ -98,6 +111,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test // fragments that are not record tabs are never taken for one
+    public void tabSkipsOtherFragments() {
+        MyGradeActivity a = open();
+        Fragment bare = new Fragment();
+        Fragment other = new Fragment();
+        other.setArguments(new Bundle());
+        a.getSupportFragmentManager().beginTransaction().add(bare, "bare").add(other, "other").commit();
+        a.getSupportFragmentManager().executePendingTransactions();
+        View tab0 = tab(a, 0);
+        assertEquals(a.getString(R.string.to_login_cjs_mess), msg(tab0));
+        assertNotSame(tab0, tab(a, 1));
+        assertNotNull(list(a, 1));
+    }
+
     @Test // login page; after the login event: blank page (1002) / list (1001)
     public void loginPageThenRefresh() {
         MyGradeActivity a = open();
